Building the config payload for the add-device message means creating an empty InfraredDevice and calling setters one by one. Nothing in the class says which fields belong to that message and which are local listing state that DeviceRepository fills in later. The transponder address and channel describe one position but are set separately. I would like a way to assemble the payload in one expression that offers only the message's fields and keeps the address and channel together. The JSON it produces must match what the setters produce today, and the existing no-argument use by Gson and the mapper must keep working.

Today the class is a plain Gson bean with an implicit public no-argument constructor and a getter and setter for each of its fourteen fields. Six fields carry snake_case names through @SerializedName. The rest travel under their Java names, including isOnline, which is written under "isOnline" even though its accessors are isOnline() and setOnline(). The header comment says the same object is an element of the device-list reply and also the config payload of the add-device message. That double role is the source of the awkwardness.

The fields fall into two groups that the code only separates in a comment. dateTime, deviceId, hostId, typeId, typeName, userId and remark describe the device itself. addr and channel describe a child's position on its transponder. id, type, itemType, isOnline and indexInDB are, per the field comment, filled in by DeviceRepository when it lists the children as devices. Someone preparing an add-device payload sees all fourteen setters with equal weight. The mapper from the app's Device model builds one with the no-argument constructor and fills it inside a block, which works but leaves the choice of fields to each caller.

What I want is a nested Builder, reached through a static builder() method. Its methods cover the device's own fields, plus a single transponder(addr, channel) method that sets the two position fields together. The listing fields are left out on purpose, so the builder's surface documents which fields are the message's. build() hands the builder to a private constructor that copies the nine collected values into a new InfraredDevice.

I considered two alternatives the code itself suggests. The first is making the setters return this for chaining. That changes the signature of every setter, and Kotlin callers that use property-style assignment on these Java setters might stop compiling, so I am not changing them. The second is a public constructor with many String parameters. Its argument order would be easy to get wrong, because almost every field is a String and the compiler could not catch a swapped typeId and typeName. Named builder methods avoid both problems and leave every existing accessor as it is.

Adding any constructor removes the implicit default one. So the class has to declare a public no-argument constructor explicitly, with a comment saying that Gson and the setter-style callers rely on it. Its behaviour is identical to the implicit one. The field initialiser still sets remark to "", so the remark comment about replies without a "remark" key stays true. The new constructor taking a Builder is private, and Gson still finds and uses the no-argument one.

The remark default needs care. On a device, remark starts as "". The builder's own remark field also starts as "", and the private constructor copies it unconditionally. A built device therefore carries "" when remark() was never called, just like a new device. If remark() receives null, the built device holds null, exactly as setRemark(null) does today, and Gson omits the key in both cases. I am deliberately not normalising null here, because that would make the builder disagree with the setter.

The listing fields are not copied, so a built device has id, type and itemType as null, isOnline as false and indexInDB as 0. The primitives are still written out by Gson as false and 0, which matches the existing comments on isOnline and indexInDB and what a setter-built payload produces today. I will say this in the Builder's comment so nobody expects those keys to disappear.

Take an example. Today a caller writes new InfraredDevice(), then setHostId("h1"), setTypeId("7") and setTypeName("TV"). Serialised, that gives host_id "h1", type_id "7", type_name "TV", remark "", isOnline false and indexInDB 0. The null fields are omitted because Gson skips nulls by default. With the new code the caller writes InfraredDevice.builder().hostId("h1").typeId("7").typeName("TV").build(). The private constructor assigns the same three values, remark "" from the builder's initialiser, and leaves the rest null or at their primitive defaults. So the JSON is the same key for key.

A second example is a child device. Today that takes setAddr("3") and setChannel("1") as two unrelated calls, and forgetting one leaves the position half filled. With the builder, transponder("3", "1") sets addr to "3" and channel to "1" in one call, and the device serialises both under "addr" and "channel" as before. The serialized names and the format of the message do not change at all. That matters because the server parses this payload.

build() creates a new InfraredDevice on each call. One builder can therefore produce several payloads that differ only in the fields changed between calls, and a device already built is not affected by later builder calls. The builder's constructor is private, so builder() is the only way in. Code that wants to keep using setters, including the existing mapper and the list class whose setConfig takes a List of InfraredDevice, is untouched. A built device is an ordinary instance with all setters available afterwards, so DeviceRepository can still fill in the listing fields on it.

I am not adding validation to build(). The class gives no indication of which fields the server requires. Throwing from build() for a missing typeId or hostId would invent a rule this code does not hold, and it would make the builder stricter than the setters it is meant to stand beside.

The comments need matching updates. The header comment should say that the add-device payload can be assembled with the builder, which covers only the message's fields. The remark comment should note that the builder starts with the same empty value. The addr/channel comment should mention that the builder sets the two together. Nothing else in the existing comments becomes false.

A test should pin a few things. A device built with only hostId, typeId and typeName must serialise through Gson to the same JSON as one made with the no-argument constructor and the same three setters, including remark "", isOnline false and indexInDB 0. transponder("3", "1") must yield getAddr() "3" and getChannel() "1". Calling build() twice must yield two distinct instances, and changing the builder after the first build must leave the first device unchanged. Deserialising a reply with no "remark" key must still give an empty remark, which shows the explicit no-argument constructor keeps the old behaviour.

@@ -3,7 +3,8 @@
  * @SerializedName fields map snake_case keys such as "device_id" and "type_name", and the other
  * fields travel under their own Java field names. The same object is an element of the device-list
  * reply and also the config payload of the add-device message, so values set here become part of
- * what that message serializes.
+ * what that message serializes. Code that prepares an add-device message can assemble the payload
+ * with InfraredDevice.builder(), which offers only the fields that belong to the message.
  */
 package com.taltatro.mqtt.sdk.bean.device.infraredforwarder;
 
@@ -26,11 +27,12 @@
     /**
      * Starts as an empty string rather than null. Gson builds instances through this class's
      * no-argument constructor, so a reply without a "remark" key keeps the empty value, and a
-     * "remark" key in the JSON replaces it.
+     * "remark" key in the JSON replaces it. The builder starts with the same empty value.
      */
     private String remark = "";
-    // The child's address and channel on its transponder; id, type, itemType, isOnline and
-    // indexInDB are filled in by DeviceRepository when it lists the children as devices.
+    // The child's address and channel on its transponder, which the builder sets together; id,
+    // type, itemType, isOnline and indexInDB are filled in by DeviceRepository when it lists the
+    // children as devices.
     private String addr;
     private String channel;
     private String id;
@@ -46,6 +48,32 @@
      */
     private long indexInDB;
 
+    /**
+     * Creates an empty device. Gson uses this constructor when it reads a reply, and callers that
+     * fill the fields one setter at a time use it as well.
+     */
+    public InfraredDevice() {
+    }
+
+    private InfraredDevice(Builder builder) {
+        this.dateTime = builder.dateTime;
+        this.deviceId = builder.deviceId;
+        this.hostId = builder.hostId;
+        this.typeId = builder.typeId;
+        this.typeName = builder.typeName;
+        this.userId = builder.userId;
+        this.remark = builder.remark;
+        this.addr = builder.addr;
+        this.channel = builder.channel;
+    }
+
+    /**
+     * Starts a builder for the config payload of the add-device message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -157,4 +185,82 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the fields that the add-device message carries and builds the device in one step.
+     * The fields that DeviceRepository fills in when it lists devices (id, type, itemType, isOnline
+     * and indexInDB) are left out, so the built device keeps their defaults and Gson still writes
+     * isOnline as false and indexInDB as 0.
+     */
+    public static final class Builder {
+
+        private String dateTime;
+        private String deviceId;
+        private String hostId;
+        private String typeId;
+        private String typeName;
+        private String userId;
+        private String remark = "";
+        private String addr;
+        private String channel;
+
+        private Builder() {
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder hostId(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Replaces the empty remark the builder starts with, just as setRemark does on a device.
+         */
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the child's address and channel on its transponder together, since the two
+         * describe one position.
+         */
+        public Builder transponder(String addr, String channel) {
+            this.addr = addr;
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Returns a new device on each call, so one builder can produce several payloads that
+         * differ only in the fields changed between calls.
+         */
+        public InfraredDevice build() {
+            return new InfraredDevice(this);
+        }
+    }
 }
